Shutting the registry down with `uninjectAll` only queues each player's thread-task cancellation on that player's event loop and returns at once, so the caller may carry on tearing things down while cancellations have yet to run. One event loop that refuses work also aborts the loop and leaves the remaining players registered.

`uninjectAll` should return only once the queued cancellations have run, within a bounded time, and warn in the server log if some have not. A refusing event loop should not stop the others from being cleaned up. It must not stall when called from an event loop. `uninject` stays non-blocking.

The trouble is in how `uninjectAll` ends. It copies the keys, calls `uninject` for each user, and returns. What `uninject` does last is hand a lambda to `eventLoop.execute`, and that lambda is what calls `cancelThreadTask`. Nothing keeps a handle on the lambda, so when `uninjectAll` returns, the cancellations may be finished, half done or not started, and the caller has no way to tell which.

That matters because a method that uninjects everybody is probably called while the plugin is being disabled. I still have to check that call, but the name and the copied key set point that way. The lambda reaches back into `this.plugin` for the listener manager, so a cancellation that runs late works against a plugin that may already have dismantled the things it asks for. The wish is simple: when `uninjectAll` comes back, the work is done, or the log says that it is not.

There is a second weakness in the same loop. Netty's `execute` throws `RejectedExecutionException` when an event loop has already shut down, and the present loop has no handling for it. The exception leaves `uninjectAll` in the middle of the set, and every user not yet visited stays in the map. That is the case where a full cleanup is wanted most, since loops shut down when the server does. If I am going to promise that the method finishes its cleanup, I have to deal with this as well.

Take ten users spread over two event loops. Today the method makes ten `execute` calls and returns, with anything from zero to ten cancellations completed at that moment. With the new lines the same ten users leave ten futures in `pending`, and `awaitCleanup` returns when all ten are complete. If one loop is stuck and four of its tasks never start, the wait ends after 2000 milliseconds and the warning gives the number 4.

Now take five users where the third one visited sits on a loop that has shut down. Today the third call throws, the third user is already out of the map, and the fourth and fifth are still registered when the exception reaches the caller. With the new lines the rejection is caught inside the loop, four futures are collected and all five users are removed. The third user's thread task is not cancelled through its loop, but a loop that refuses work has no thread left to run the cancellation on, so there is nothing useful to wait for or retry.

For the mechanism I want the cleanup steps to stay in one place, shared by the single and the bulk path. I move the body of `uninject` into a private method, `release`, which takes a list and adds a future to it only when there is something to wait for. Returning a future from it instead would also work, but then every early exit, such as the one for an unknown user, would have to produce an already completed future. With a list, those exits remain plain returns and simply contribute nothing.

I also consider running the cancellation directly on the calling thread during a bulk uninject, which would need no waiting at all. The lambda passes `Thread.currentThread()` to `cancelThreadTask`, though, and the comment beside it says that this is meant to be the loop's own thread. Calling it from elsewhere would hand over the wrong thread, so the work has to stay on the event loop and the caller has to wait for it.

Waiting brings a deadlock risk that the present code does not have. If `uninjectAll` is called from an event loop thread, any task queued on that same loop can only run after the method returns, so blocking on it would burn the whole time limit for nothing. `release` therefore asks `eventLoop.inEventLoop()` and leaves such a task out of the list. The task is still queued as before, and tasks on other loops are still awaited.

The limit covers the remaining risks, for example a loop that is itself blocked on the thread that calls us. It applies once to the whole group through `CompletableFuture.allOf`, not once per player, so a hundred slow connections cost no more than one. Two seconds is a judgement: long enough for a busy loop to work through its queue, short enough that a shutdown does not look hung. An empty registry gives an empty list, and `allOf` over nothing is already complete, so that case returns at once.

The future is completed in a `finally` block. If `cancelThreadTask` throws, the exception still travels out of the lambda to the event loop exactly as it does today, but the waiting thread is released instead of sitting out the limit. It also means the futures never complete exceptionally, so the `ExecutionException` branch cannot be reached in practice; I turn it into an `IllegalStateException` so that a later mistake there does not pass unnoticed.

If the waiting thread is interrupted, I restore the interrupt flag and return early. The signature of `uninjectAll` comes from the interface, so throwing a checked exception is not possible, and swallowing the interrupt would hide it from the caller. The tasks already queued are not withdrawn in that case, nor after a timeout; they run whenever their loop gets to them, which is no worse than now.

What callers can notice is limited to `uninjectAll`: it may block for up to two seconds, it may log a warning, and it no longer lets a rejected task escape. `uninject` hands `release` a throwaway list and returns right after queuing, and a rejection still reaches its caller as before. The early break on `currentWrappers` stays where it is, outside the new `try`, so a null array ends the loop after the first user even if that user's loop refuses the task. The plugin class constructs the registry and `LoginInjector` reads `getWrappers()`, and neither is touched by this.

A test should pin down four things with fake or embedded event loops. The method does not return before a delayed cancellation has run. A loop that throws `RejectedExecutionException` leaves the map empty and the other users' cancellations done. A call from inside an event loop returns without using up the limit, with its own task running afterwards. And a cancellation that throws does not hold the caller until the timeout. A check that `uninject` returns while its task is still queued guards the non-blocking side.

@@ -3,7 +3,8 @@
  * up by Bukkit Player or by User, and callers get a read-only view of the map. The constructor
  * registers a LoginInjector that receives this registry. uninject removes a user, unregisters that
  * UUID's alerts through the shutdown handler, and queues cancellation of the thread task on the
- * user's Netty event loop.
+ * user's Netty event loop. uninjectAll does this for every user and then waits, up to a time
+ * limit, until the queued cancellations have run.
  */
 package it.jalvedex.anticheat;
 
@@ -16,21 +17,35 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.player.User;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerRegistryImpl implements PlayerRegistry {
+
+    /**
+     * Longest time uninjectAll waits for the queued cancellations, counted once for all users
+     * together.
+     */
+    private static final long UNINJECT_TIMEOUT_MILLIS = 2000L;
 
     private final LpxPluginImpl plugin;
     private final Map<User, ProtocolPlayer> players;
@@ -57,19 +72,37 @@
     @Override
     public void uninjectAll() {
         PacketWrapper[] currentWrappers = getWrappers();
-        // Copies the keys first because uninject removes entries from the live map during the
+        // Copies the keys first because release removes entries from the live map during the
         // loop.
         Set<User> users = new HashSet<>(players.keySet());
+        List<CompletableFuture<Void>> pending = new ArrayList<>();
         for (User user : users) {
-            this.uninject(user);
+            try {
+                this.release(user, pending);
+            } catch (RejectedExecutionException e) {
+                // The event loop has shut down, so no thread is left to run the cancellation.
+                // The user is already out of the map, and the others still need their cleanup.
+            }
             // The array is read once before the loop, so a null value stops the loop after the
             // first user.
             if (currentWrappers == null) break;
         }
+
+        this.awaitCleanup(pending);
     }
 
     @Override
     public void uninject(User user) {
+        // A single uninject never waits, so the collected future is dropped.
+        this.release(user, new ArrayList<>());
+    }
+
+    /**
+     * Removes the user and queues its cleanup. A future that completes once the queued task has
+     * run is added to pending, unless nothing was queued or the task belongs to the calling
+     * thread's own event loop.
+     */
+    private void release(User user, List<CompletableFuture<Void>> pending) {
         ProtocolPlayer player = players.remove(user);
         // An unknown user, or one that was already uninjected, is ignored.
         if(player == null) return;
@@ -89,7 +122,37 @@
 
         // The lambda runs on the event loop, so Thread.currentThread() passes that loop's own
         // thread to cancelThreadTask.
-        eventLoop.execute(() -> this.plugin.getListenerManager(new Object[0]).cancelThreadTask(new Object[]{uuid, Thread.currentThread(), eventLoop}));
+        CompletableFuture<Void> cleanup = new CompletableFuture<>();
+        eventLoop.execute(() -> {
+            try {
+                this.plugin.getListenerManager(new Object[0]).cancelThreadTask(new Object[]{uuid, Thread.currentThread(), eventLoop});
+            } finally {
+                // Completed even when the cancellation throws, so that nobody waits in vain.
+                cleanup.complete(null);
+            }
+        });
+
+        // Waiting on the calling thread's own loop would block the thread that has to run the
+        // task.
+        if(!eventLoop.inEventLoop()) pending.add(cleanup);
+    }
+
+    /**
+     * Blocks until every given future is complete, the time limit is reached or the calling
+     * thread is interrupted. Tasks that are still queued by then are left to run later.
+     */
+    private void awaitCleanup(List<CompletableFuture<Void>> pending) {
+        try {
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).get(UNINJECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            long unfinished = pending.stream().filter(future -> !future.isDone()).count();
+            Bukkit.getLogger().warning("Gave up waiting for " + unfinished + " player cleanup task(s) to finish");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The futures are only ever completed normally.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
